The "my photos" grid can only open a photo for sharing. There is no way to get rid of a saved picture from inside the app, so unwanted edits pile up in the app's Pictures folder and the user has to use a separate file manager to clear them. A long press on a photo in the grid should ask for confirmation and then delete that file from the folder. The grid should update at once. If the file cannot be deleted, the user should be told, and nothing else should change.

Today onCreate lists the app's folder under the public Pictures directory and keeps only names that match the image regex. It wraps the result with Arrays.asList and gives that one list to both an ArrayAdapter and the item click listener. A tap turns the file at that position into a FileProvider URI and starts ShareActivity. No other gesture is handled, so the grid is a read-only window onto the folder.

The weak spot for deletion is the list itself. Arrays.asList returns a fixed-size view over the array. An ArrayAdapter built on that list throws UnsupportedOperationException as soon as anything is removed through it. So the list has to become a growable copy first, new ArrayList<>(Arrays.asList(files)). The null case already yields a plain ArrayList, so only the non-null branch changes. The order stays whatever listFiles returned, and the comment about unsorted order remains true.

I route the removal through the adapter instead of removing from photos directly and calling notifyDataSetChanged. ArrayAdapter.remove takes the object out of the very list it was constructed with and notifies the grid in one step. Because the click listener indexes the same photos list, the next tap still reaches the right file with no extra bookkeeping. To call remove, the adapter needs a name. The anonymous subclass is therefore assigned to a local, adapter, and passed to grid.setAdapter on its own line. The getView body does not change.

The gesture is setOnItemLongClickListener on the grid. The handler returns true, which consumes the long press, so the regular item click does not also open ShareActivity for a photo the user meant to delete. The confirmation uses the platform android.app.AlertDialog.Builder, with android.R.string.ok and android.R.string.cancel for the buttons. I use the platform builder because the file does not currently use any appcompat dialog class and I do not want to assume one. The message includes the file name, so the user can see which picture is about to go. A failed delete shows a short Toast with the file name. That also needs the android.widget.Toast import, next to the other widget imports.

A subtle point is what the dialog acts on. I read photos.get(position) when the long press happens and capture that File in the lambda, rather than capturing the position. The positive button's callback then deletes and removes that exact object. Even if the list has shifted in the meantime, adapter.remove finds it by equality and not by index. The delete runs on the main thread. It is a single unlink of a file this folder holds, so I do not think it justifies a background hop here.

Take a concrete case: the folder holds a.PNG and b.jpeg, listed in that order. Under the present lines, the grid shows two cells, and tapping position 1 shares b.jpeg. The only way to remove a.PNG is outside the app. Under the new lines, a long press on position 0 shows "Delete a.PNG?". Choosing OK makes File.delete return true and adapter.remove drop a.PNG. The grid now shows one cell, and a tap on position 0 shares b.jpeg, because photos is that same shrunken list. Choosing cancel leaves the file, the list and the grid exactly as they were. If delete returns false, for example because storage refuses the write, the Toast says "Could not delete a.PNG" and the cell stays.

For an empty or missing folder, photos is an empty ArrayList and the grid has no cells, so no long press can reach the listener. The FileProvider authority, the uriImage extra and its string form are untouched, so ShareActivity receives what it always did. FirstActivity still starts this activity by class with no extras, and nothing about that entry point changes.

Two comments become stale and need mending. The header says the same list backs the adapter and the click listener, and that a tapped file is handed on. It should now mention the long-press deletion and that removal goes through the adapter to keep the list and the grid in step. The class Javadoc should also mention the long press. The new code gets short comments explaining why the list is copied and why the File is captured instead of the position.

A Robolectric test should pin down several things. A long press returns true and starts no activity. Confirming deletes the file on disk and lowers the adapter count by one. A tap afterwards at the same position yields the URI of the file that moved into it. Cancelling leaves the file and the count unchanged. A deletion that fails keeps the cell in place.

@@ -1,12 +1,14 @@
 /*
- * Lists the image files in the app's folder under Pictures as a grid, and hands a tapped file on
- * to ShareActivity. onCreate builds the folder from the public Pictures directory and the
- * app_folder string, and filters its files by extension. The same list backs both the adapter and
- * the click listener, so a grid position indexes the same file in each. Glide loads each cell's
- * picture from its File off the main thread.
+ * Lists the image files in the app's folder under Pictures as a grid, hands a tapped file on to
+ * ShareActivity, and offers to delete a long-pressed file after a confirmation. onCreate builds
+ * the folder from the public Pictures directory and the app_folder string, and filters its files
+ * by extension. The same list backs the adapter and both listeners, so a grid position indexes
+ * the same file in each; a deletion goes through the adapter so the list and the grid stay in
+ * step. Glide loads each cell's picture from its File off the main thread.
  */
 package com.DalbeNia.Photo_Editor_Neon.effect.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -30,7 +33,7 @@
 
 /**
  * Shows the image files of the app's folder under the shared Pictures directory; a tap opens
- * ShareActivity with that file's content URI.
+ * ShareActivity with that file's content URI, and a long press asks whether to delete the file.
  */
 public class MyCreatePhotosActivity extends BaseActivity {
 
@@ -45,11 +48,13 @@
         // The regex is case-insensitive and must match the whole name with at least one character
         // before the dot, so "a.PNG" and "b.jpeg" pass while "notes.txt" and ".png" do not. The
         // list follows listFiles' order, which is not sorted.
-        List<File> photos = files == null ? new ArrayList<>() : Arrays.asList(files);
+        // A growable copy, because a deleted photo is removed from it; Arrays.asList alone is
+        // fixed-size and would throw on remove.
+        List<File> photos = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
 
         GridView grid = findViewById(R.id.grid);
         // Resource id 0 is harmless because getView is overridden and never inflates a layout.
-        grid.setAdapter(new ArrayAdapter<File>(this, 0, photos) {
+        ArrayAdapter<File> adapter = new ArrayAdapter<File>(this, 0, photos) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView image = (ImageView) convertView;
@@ -66,11 +71,31 @@
                 Glide.with(MyCreatePhotosActivity.this).load(getItem(position)).into(image);
                 return image;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             Uri uri = FileProvider.getUriForFile(this, "com.DalbeNia.Photo_Editor_Neon.provider", photos.get(position));
             // The URI is passed as a string under the key uriImage, not as a Uri extra.
             startActivity(new Intent(this, ShareActivity.class).putExtra("uriImage", uri.toString()));
         });
+        // A long press asks before deleting, and returns true so the tap listener does not also
+        // open the photo. The File is captured now rather than the position, so the dialog acts
+        // on the photo that was pressed.
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            File photo = photos.get(position);
+            new AlertDialog.Builder(this)
+                    .setMessage("Delete " + photo.getName() + "?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // adapter.remove drops the file from photos as well and refreshes the grid.
+                        if (photo.delete()) {
+                            adapter.remove(photo);
+                        } else {
+                            Toast.makeText(this, "Could not delete " + photo.getName(), Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        });
     }
 }
